The controller decides every preference's title, summary, visibility, enabled state, switch state and list value, but those answers are only taken when the fragment asks for them. When a controller's own state changes later, for example after an activity result or a background update, it has no way to push its answers back onto the screen. Each subclass has to find the preference and set every property by hand, duplicating logic it already expresses. Controllers need a way to re-apply their own answers to one row, several rows or the whole screen.

The base controller is built around a question-and-answer contract. The fragment asks `getPreferenceTitle`, `getPreferenceSummary`, `isPreferenceVisible`, `isPreferenceEnabled`, `isSwitchPreferenceChecked` and `getListPreferenceValue` for a preference, and writes the answers onto it. A subclass overrides those methods for the keys it handles, and that is where its display logic lives. The fragment forwards `onActivityResult`, `onResume`, `onStop` and `onPause` into the controller, so the controller is told when things happen.

The gap is that nothing runs in the other direction. The only write helpers the controller has are `setSwitchChecked`, `setPreferenceEnabled` and `setListPreferenceSummary`. Each one touches a single property, and the controller has to supply the value. Suppose a subclass learns in `onActivityResult` that a number has changed. To show it, it has to call `findPreference` and `setSummary` itself, and that rebuilds the same string its `getPreferenceSummary` override already knows how to build. The business logic ends up written twice: once as an answer and once as an imperative update. Sooner or later the two drift apart. The fragment probably asks again only at fixed moments such as creation, so between those moments the screen can be stale.

What I want is for the controller to re-read its own answers and apply them. That needs a single place that takes a preference and its key, asks all six questions, and writes the results in the same way the fragment does. On top of that sit three public entry points: one key, several keys, and the whole screen. Subclasses then only change their state and call a refresh. The overrides stay the single source of truth.

I considered adding more single-property setters alongside `setPreferenceEnabled`, such as a visibility setter and a summary setter. That would follow the existing helpers, but it keeps the duplication. The subclass would still compute the value outside its override. Re-applying the answers is the approach the contract itself suggests. I also considered pushing a refresh into the default `onResume`. That would change what every existing subclass does on resume without being asked, so the defaults stay untouched and refreshing is opt-in.

The per-preference apply does the following. It sets the title from `getPreferenceTitle`, the summary from `getPreferenceSummary`, visibility from `isPreferenceVisible` and enabled from `isPreferenceEnabled`. For a `SwitchPreference` it sets checked from `isSwitchPreferenceChecked`. I stay with `SwitchPreference`, as `setSwitchChecked` does, rather than widening to other two-state types. For a `ListPreference` it takes `getListPreferenceValue`, writes it into the list as a string, and then calls `setListPreferenceSummary` with the same int. The comment on `getListPreferenceValue` already says the fragment writes the number as a string, and I do the same so the two paths agree. The list summary is set after the generic summary, so a matching entry wins over whatever `getPreferenceSummary` returned. The default `getPreferenceSummary` returns the preference's current summary, so for a list the generic step is a no-op and the entry text follows.

For the whole screen I walk `preferenceScreen` recursively through `PreferenceGroup`, using `getPreferenceCount` and `getPreference`. That way categories and nested screens are covered, and the import for `PreferenceGroup` is needed. Preferences without a key are skipped, because every question takes a key and a subclass cannot address a keyless row anyway. A keyed category still gets its title, summary, visibility and enabled state applied, which matches how the questions are typed on `Preference`. I keep recursing into a group even when it has just been hidden, so its children are consistent when it is shown again. The screen itself is not applied, only its descendants.

The single-key refresh uses `preferenceScreen.findPreference(key)` and ignores a missing key silently. That matches the documented behaviour of `setSwitchChecked` and the null check in `setPreferenceEnabled`. The several-keys variant loops over the keys and calls the single-key refresh for each.

The defaults need an explicit warning. `isSwitchPreferenceChecked` answers true and `getListPreferenceValue` answers 0. A whole-screen refresh will therefore check every switch that the subclass does not answer for. It will also select value "0", or select no item if there is no such entry value, for every list it does not answer for. That is the same thing that probably happens when the fragment first populates the screen. Still, it is easy to trip over when refreshing later, after the user has toggled something. I put that on the comments of those two methods so a subclass author knows to answer for every switch and list before calling the whole-screen refresh, or to refresh only the keys it owns.

A first example: a list with entryValues {"0","1","2"} and entries {"Off","Low","High"}, shown with summary "Low". The subclass's state changes so that `getListPreferenceValue` would now answer 2. Today nothing changes on screen until the fragment asks again; the summary stays "Low" and the value stays "1". After a refresh of that key, the value becomes "2". `getPreferenceSummary` by default returns "Low" and writes it back, then `setListPreferenceSummary` finds "2" at index 2 and sets the summary to "High".

A second example: a switch whose subclass answer flips from true to false after an activity result. Today the subclass must call `setSwitchChecked(key, false)` itself. With the refresh, one call to `refreshPreference(key)` sets checked to false and also re-applies the title, summary, visibility and enabled state from the overrides.

There are a few edge cases to be careful with. Setting checked on a switch or a value on a list persists through the preference's storage if it is persistent. That is the same effect the fragment's own writes probably have, so the refresh adds no new kind of side effect. `setListPreferenceSummary` still casts and reads `getEntryValues` without a null check. A keyed list with no entry values would throw there just as it would from the fragment's call today. I am not changing that here, since it belongs to the fragment's existing contract. Refreshing a list from inside `onPreferenceChange` for the same key is also worth avoiding: the list stores the new value only after that method returns true, so an earlier `setValue` would simply be overwritten. Whether the fragment attaches a summary provider to lists, which would make `setSummary` throw, still has to be checked. The existing `setListPreferenceSummary` already calls `setSummary` on lists, so the risk is no greater than it is now.

Nothing that callers use today changes. The fragment still calls the same question methods, `setListPreferenceSummary` with an int, and the lifecycle forwards, and all of them keep their signatures and defaults. The new public methods are final, like `setSwitchChecked` and `setPreferenceEnabled`, because their behaviour is defined entirely by the overridable questions. A subclass customises the answers, not the mechanics of applying them. The helpers that do the walking and applying are private.

The header comment describes how a subclass works with the controller, so I extend it to mention re-reading the answers after state changes. Otherwise it would be incomplete about what the helpers offer.

Tests should pin down a few things. A refresh of a missing key does nothing. A list refresh writes `String.valueOf` of the answer as the value and sets the matching entry as the summary. With no matching entry value, the summary is left as the generic summary. A switch follows `isSwitchPreferenceChecked`. A keyless preference inside a category is skipped while its keyed siblings are updated, and preferences nested two groups deep are reached by the whole-screen refresh.

@@ -4,7 +4,9 @@
  * and forwards clicks, list changes, activity results and lifecycle calls to it. The defaults
  * leave titles and summaries as inflated, show and enable everything, check every switch and
  * select list value 0. A subclass therefore overrides only the keys it handles, using the helpers
- * here to look preferences up by key in the shared screen or to open other settings pages.
+ * here to look preferences up by key in the shared screen or to open other settings pages. When
+ * its own state changes later, it can ask for one row, several rows or the whole screen to be
+ * re-read from these same answers instead of setting each property by hand.
  */
 package com.meizu.wear.common.settings;
 
@@ -15,6 +17,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.preference.ListPreference;
 import androidx.preference.Preference;
+import androidx.preference.PreferenceGroup;
 import androidx.preference.PreferenceScreen;
 import androidx.preference.SwitchPreference;
 
@@ -63,13 +66,18 @@
         return true;
     }
 
+    /**
+     * Because the default answers true, refreshing a switch that this controller does not answer
+     * for checks it; a subclass that refreshes the whole screen should answer for every switch in
+     * it, or refresh only the keys it owns.
+     */
     public boolean isSwitchPreferenceChecked(Preference preference, String key) {
         return true;
     }
 
     /**
-     * The fragment writes this number into the list as a string, so the default 0 selects an item
-     * only when entryValues contains "0".
+     * The fragment, and a refresh from this controller, write this number into the list as a
+     * string, so the default 0 selects an item only when entryValues contains "0".
      */
     public int getListPreferenceValue(ListPreference preference, String key) {
         return 0;
@@ -139,6 +147,37 @@
         return preferenceScreen.findPreference(key);
     }
 
+    /**
+     * Re-applies this controller's answers (title, summary, visibility, enabled state, switch
+     * state and list value) to the preference with the given key, so a subclass whose state has
+     * changed can bring that row up to date. Missing keys are ignored silently.
+     */
+    public final void refreshPreference(String key) {
+        Preference preference = preferenceScreen.findPreference(key);
+
+        if (preference != null) {
+            applyControllerState(preference, key);
+        }
+    }
+
+    /**
+     * Re-applies this controller's answers to each of the given keys in turn; missing keys are
+     * ignored silently.
+     */
+    public final void refreshPreferences(String... keys) {
+        for (String key : keys) {
+            refreshPreference(key);
+        }
+    }
+
+    /**
+     * Re-applies this controller's answers to every keyed preference in the screen, descending
+     * into categories and nested screens. Preferences without a key are skipped.
+     */
+    public final void refreshAllPreferences() {
+        refreshGroup(preferenceScreen);
+    }
+
     public final void setPreferenceEnabled(String key, boolean enabled) {
         Preference preference = preferenceScreen.findPreference(key);
 
@@ -175,4 +214,43 @@
             }
         }
     }
+
+    private void refreshGroup(PreferenceGroup group) {
+        int count = group.getPreferenceCount();
+
+        for (int i = 0; i < count; i++) {
+            Preference preference = group.getPreference(i);
+            String key = preference.getKey();
+
+            if (key != null) {
+                applyControllerState(preference, key);
+            }
+
+            if (preference instanceof PreferenceGroup) {
+                refreshGroup((PreferenceGroup) preference);
+            }
+        }
+    }
+
+    /**
+     * Writes the answers in the same order the fragment uses: the list summary comes last so that
+     * a matching entry replaces the generic summary.
+     */
+    private void applyControllerState(Preference preference, String key) {
+        preference.setTitle(getPreferenceTitle(preference, key));
+        preference.setSummary(getPreferenceSummary(preference, key));
+        preference.setVisible(isPreferenceVisible(preference, key));
+        preference.setEnabled(isPreferenceEnabled(preference, key));
+
+        if (preference instanceof SwitchPreference) {
+            ((SwitchPreference) preference).setChecked(isSwitchPreferenceChecked(preference, key));
+        }
+
+        if (preference instanceof ListPreference) {
+            ListPreference listPreference = (ListPreference) preference;
+            int value = getListPreferenceValue(listPreference, key);
+            listPreference.setValue(String.valueOf(value));
+            setListPreferenceSummary(listPreference, value);
+        }
+    }
 }
